richTextColor colors only the first place where the given text appears, and it finds that place only when upper and lower case match exactly. A screen that marks a search keyword in a result therefore leaves later matches plain, and a keyword typed in lower case gets no color where the result has a capital letter.

Callers should be able to ask for every match to be colored, and separately for case to be ignored. Both are off unless requested, so existing Kotlin and Java calls keep compiling and give the same result as today.

richTextColor returns the receiver unchanged when contains(text) is false. Otherwise it takes a single indexOf(text), adds text.length to get endIndex, and sets one ForegroundColorSpan over that range. Nothing searches past endIndex, so a second match can never be colored. Both contains and indexOf run with their default case-sensitive comparison, so a match that differs only in case counts as no match at all.

A caller cannot easily work around either limit. Calling the function again on its own result finds the same first index, because the characters have not changed. Lowercasing the receiver before the call would make the match succeed, but the user would then see the lowercased text. The search has to become more flexible inside this function, where the original characters and the positions are both at hand.

I add two Boolean parameters at the end, allOccurrences and ignoreCase, both false by default. They are independent needs: a price label may want one exact match, while a keyword highlight probably wants both options on. A second function for highlighting would duplicate the guard, the builder and the span flags just to change how the search runs. A regular expression would also find every match, but the keyword would have to be escaped first, and the standard indexOf already accepts a start index and an ignoreCase argument.

Take "Tea and green tea" with text "tea". Today indexOf gives 14 and endIndex is 17, so only the last word is colored. With both options on, the first search gives 0 and colors 0 to 3, the next search starts at 3 and gives 14, and 14 to 17 is colored as well. A search from 17 then gives -1 and the loop ends. With allOccurrences alone the result is still only 14 to 17, since the capital T does not match. For "Total 100" with text "100" and no options, the range is 6 to 9 before and after.

The loop needs care with an empty text. contains("") is true and indexOf gives 0, so today the function asks for a span from 0 to 0, which the platform does not apply because an exclusive span may not have zero length. If the search continued from endIndex, it would find 0 again and never finish. I therefore go on only when text is not empty, which leaves the empty case with a single pass, as it is today. For any other text endIndex is always greater than index, so each search starts further right and the loop must end.

Continuing at endIndex also means that matches do not overlap: "aaa" with text "aa" gets one colored range, 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The color is the same for all of them, so I resolve it through resIdToColorId once, before the loop. The range length stays text.length when case is ignored, because the comparison goes character by character.

Default values are enough for Kotlin source, but a Java caller would have to pass all the arguments. @JvmOverloads keeps the signature with only the receiver, text and color, so Java code and already compiled code still find it. The comment above the function says that only the first occurrence is colored, which now holds only by default, so it has to describe both options. The summary at the top of the file gets the same small correction.

Tests should read the ForegroundColorSpan ranges from the result for each combination of the two options on the tea example, and check that the characters stay as they were. They should also pin down "aaa" with "aa", an empty text with allOccurrences on, and a text without any match, which must return the receiver itself. Because the color comes from appContext and the spans come from the platform, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Top-level Kotlin helpers that resolve resources through AppApplication.appContext, bind one
  * click handler to many views, wrap TextWatcher callbacks in lambdas, post events, check signing
- * certificates and color a substring. The resource helpers need appContext to be set before any of
- * them runs.
+ * certificates and color the first match or every match of a substring. The resource helpers need
+ * appContext to be set before any of them runs.
  */
 package com.zenrinex.merchant.extension
 
@@ -117,22 +117,39 @@
 fun MessageEvent.sendMessageEvent() = EventBusUtils.sendEvent(this)
 
 /**
- * Only the first occurrence is colored, and color is a color resource id resolved through
- * resIdToColorId. For example, in "Total 100" with text "100", index is 6 and endIndex is 9.
+ * By default only the first exact occurrence is colored. color is a color resource id resolved
+ * through resIdToColorId. For example, in "Total 100" with text "100", index is 6 and endIndex is 9.
+ *
+ * With allOccurrences every match is colored. Each search continues at the end of the previous
+ * match, so matches never overlap. With ignoreCase a match may differ in upper and lower case, and
+ * the characters of this text stay as they are. For example, in "Tea and green tea" with text "tea"
+ * and both options on, the ranges 0 to 3 and 14 to 17 are colored.
  */
-fun CharSequence.richTextColor(text: String, color: Int): CharSequence {
+@JvmOverloads
+fun CharSequence.richTextColor(
+    text: String,
+    color: Int,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): CharSequence {
 
-    if (!contains(text)) return this
+    if (!contains(text, ignoreCase)) return this
 
-    val index = indexOf(text)
-
-    val endIndex = index + text.length
+    var index = indexOf(text, ignoreCase = ignoreCase)
 
     val span = SpannableStringBuilder(this)
 
-    // EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either edge of the span from taking
-    // the color.
-    span.setSpan(ForegroundColorSpan(color.resIdToColorId()), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val colorValue = color.resIdToColorId()
+
+    do {
+        val endIndex = index + text.length
+        // Every match needs its own span object, because setting the same one again would move it.
+        // EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either edge of the span from
+        // taking the color.
+        span.setSpan(ForegroundColorSpan(colorValue), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty text would match at the same position forever, so it gets a single pass.
+        index = if (allOccurrences && text.isNotEmpty()) indexOf(text, endIndex, ignoreCase) else -1
+    } while (index >= 0)
 
     return span
 }
